The plan_previ_log table has no index besides its integer primary key. Lookups by ClePlanPrevi, or by salarié and start date, therefore scan every row. The table is a log that only grows, and it is likely read on screens and during sync, so those reads slow down as it fills.

Add lookup indexes for those access patterns. New databases should get them at creation. Existing databases should get them on their next schema upgrade, without breaking that upgrade and without creating anything twice. The table's columns and stored data must stay exactly as they are.

Today onCreate issues a single create statement for plan_previ_log and nothing else. The only index SQLite builds is the implicit one behind the integer primary key `id`. The application identifies rows by other keys. Every row must carry a ClePlanPrevi, a CleSalarie and a DateDeb, all declared not null, and those are the natural keys a log of planned visits is looked up by. Any query that filters on them today has to read the whole table.

The log grows with every change recorded against a planning entry. Reads that filter by plan key or by salarié are therefore probably among the most frequent queries against it. A full scan costs time in proportion to table size, so the longer an installation runs, the slower those screens and sync passes get. That is the hot path worth fixing, and the fix belongs with the schema, which is exactly what this class owns.

Take a lookup of the log lines for one plan entry, say ClePlanPrevi = 123. With the present schema, EXPLAIN QUERY PLAN reports a SCAN of plan_previ_log, visiting every row to find the few that match. With an index on ClePlanPrevi, it reports a SEARCH using that index, which descends a B-tree and touches only the matching entries. Take a query for salarié "S1" with DateDeb between two dates. Today that is again a full scan. With a composite index on (CleSalarie, DateDeb), SQLite seeks to "S1" and walks the date range in order. It gets the DateDeb ordering for free if the query sorts by it.

I am adding two indexes. The first is on ClePlanPrevi alone. The second is composite, CleSalarie first and DateDeb second. Because CleSalarie is its leading column, the composite also serves salarié-only lookups, so a third index on CleSalarie alone would be redundant. I am deliberately not indexing DateFin, Etat, Nouveau or the other flag columns. Each index adds work to every insert, and a log table is probably written often. The flag columns also have too few distinct values for an index to pay off. Two indexes keep the write cost small and cover the lookups the not-null key columns suggest.

The index names become public constants next to the column constants. They are derived from TABLE_NAME and the column names, so they read as plan_previ_log_ClePlanPrevi_idx and plan_previ_log_CleSalarie_DateDeb_idx. They have to be declared after the column constants, because an initializer may not refer forward to a field declared later in the file. I place them just below VERSION_WHEN_CREATED.

Creating the indexes goes through one small helper, in the same shape as addColumn. It runs CREATE INDEX IF NOT EXISTS on the table for the given column list, catches SQLException and logs it under the "etchetag" tag. Errors are therefore handled the way the later upgrade blocks already handle them. Failing to build an index is a performance loss, not a correctness loss, so aborting a whole upgrade over it would be the wrong trade. A second method calls the helper once per index. Both onCreate and onUpgrade share that single list, so they cannot drift apart.

The real design question is how existing databases get the indexes. The code suggests a new `if (oldVersion < N)` block like the ones for 24 and 44. But N must match the database version the helper declares, and that number lives in MySQLiteHelper, not here. Gating on a guessed number would either never fire or need a coordinated bump elsewhere. Instead I call the index method unconditionally at the end of onUpgrade. IF NOT EXISTS makes that idempotent. A database that already has the indexes pays one cheap catalogue check per index. A database that lacks them, whatever its old version, gets them built. The cost is that an installation picks up the indexes only when its next schema upgrade runs, not immediately. The task states that outcome plainly.

Here is how the three branches of onUpgrade behave. With oldVersion = -1, the first branch calls onCreate, which now builds the table and both indexes, then returns, so nothing runs twice. I amend the comment on that branch so it says the create path also brings the indexes. With oldVersion = 30, the blocks for 5 and 24 are skipped, the block for 44 adds idUsagerServeur and idSalarieServeur through addColumn, and then both indexes are created. With oldVersion = 50, no ALTER runs at all and only the index step runs, creating whatever is missing.

One edge case is the block for oldVersion < 5. Its ALTERs have no try. If one of them throws, the exception leaves onUpgrade before the index step, just as it already leaves before the later column blocks. That is consistent. The upgrade has failed at that point anyway, and the helper most likely runs onUpgrade inside the transaction SQLiteOpenHelper opens, so the whole step rolls back. Another edge case is a huge existing table. Building an index there reads every row once, during the upgrade. That is a one-off cost in exchange for removing a scan from every later lookup.

All the indexed columns exist from the very first create statement; none of them is among the columns added by ALTER. So the index statements never refer to a column missing on an old database. Within onCreate, the indexes are created right after the table, on an empty table, which costs essentially nothing.

The stored format does not change. No column is added, renamed or retyped. ALL_COLUMNS, the create statement's column list and every existing constant stay exactly as they are. Indexes are invisible to queries except through speed, so data synced with a server is unaffected. Both calls from MySQLiteHelper, to onCreate(database) and to onUpgrade(db, oldVersion, newVersion), keep their signatures, and neither now throws in any new case.

Several comments need mending. The header says the class creates the table "in one statement", which stops being the whole story. The javadoc on onCreate should say the indexes are created as well. The comment on ClePlanPrevi's type and a new note beside CleSalarie and DateDeb should say which index each belongs to. That way nobody later loosens or drops one of those columns without noticing the index depends on it.

A test should open a fresh database through the helper and check that PRAGMA index_list(plan_previ_log) lists both index names. It should build a table with the version-30 shape, call onUpgrade with oldVersion 30, and check the same two names. It should call onUpgrade twice in a row and confirm the second call neither throws nor logs an index error. Finally, EXPLAIN QUERY PLAN on a select filtered by ClePlanPrevi, and on one filtered by CleSalarie with a DateDeb range, should report a search using the matching index rather than a scan.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite table plan_previ_log as column-name and column-type constants, creates it in
- * one statement, and brings older databases up to date by adding columns. onUpgrade checks
+ * one statement followed by its lookup indexes, and brings older databases up to date by adding
+ * columns and, after the column blocks, any lookup index still missing. onUpgrade checks
  * oldVersion against its thresholds in ascending order. The oldest block issues bare ALTER
  * statements. The later blocks go through addColumn, which catches and logs an SQLException so the
  * remaining columns are still tried. ALL_COLUMNS lists the same 22 columns as the create
@@ -25,13 +26,18 @@
 	public static final String COLUMN_CLE_PLAN_PREVI = "ClePlanPrevi";
 	/**
 	 * Not null here, so every log row must carry a ClePlanPrevi; CleSalarie, DateDeb and DateFin
-	 * are the other not-null columns.
+	 * are the other not-null columns. ClePlanPrevi has its own index, INDEX_CLE_PLAN_PREVI, so the
+	 * log lines of one plan entry are found without reading the whole table.
 	 */
 	public static final String COLUMN_CLE_PLAN_PREVI_TYPE = "int not null";
 
 	public static final String COLUMN_CLE_USAGER = "CleUsager";
 	public static final String COLUMN_CLE_USAGER_TYPE = "text";
 
+	/**
+	 * CleSalarie and DateDeb together form INDEX_SALARIE_DATE_DEBUT, in that order, so a lookup by
+	 * salarie alone or by salarie and a range of start dates uses the same index.
+	 */
 	public static final String COLUMN_CLE_SALARIE = "CleSalarie";
 	public static final String COLUMN_CLE_SALARIE_TYPE = "text not null";
 
@@ -105,6 +111,22 @@
 	 * Holds 0, the same number the first onUpgrade test compares oldVersion against.
 	 */
 	public static final int VERSION_WHEN_CREATED = 0;
+
+	/*
+	* Index names
+	**/
+	/**
+	 * Index on ClePlanPrevi alone, for reading the log of one plan entry.
+	 */
+	public static final String INDEX_CLE_PLAN_PREVI =
+			TABLE_NAME + "_" + COLUMN_CLE_PLAN_PREVI + "_idx";
+
+	/**
+	 * Index on CleSalarie then DateDeb, for reading the log of one salarie, optionally over a range
+	 * of start dates.
+	 */
+	public static final String INDEX_SALARIE_DATE_DEBUT =
+			TABLE_NAME + "_" + COLUMN_CLE_SALARIE + "_" + COLUMN_DATE_DEBUT + "_idx";
 
 
 	/*
@@ -139,7 +161,8 @@
 
 	/**
 	 * Creates the table with every column, including the ones onUpgrade adds, so a newly created
-	 * database needs no upgrade block.
+	 * database needs no upgrade block. The lookup indexes are created right after the table, while
+	 * it is still empty.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		/*
@@ -173,6 +196,7 @@
 						COLUMN_ID_SALARIE_SERVEUR + " " + COLUMN_ID_SALARIE_SERVEUR_TYPE + " " +
 						");";
 		database.execSQL(TABLE_PLAN_PREVI_CREATE);
+		createIndexes(database);
 	}
 
 	/*
@@ -180,7 +204,8 @@
 	**/
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only a negative oldVersion creates the table from scratch; the return then skips the
-		// ALTER blocks, whose columns the create statement already contains.
+		// ALTER blocks, whose columns the create statement already contains, and the index step,
+		// which onCreate has already run.
 		if (oldVersion < 0) {
 			onCreate(db);
 			return;
@@ -207,6 +232,32 @@
 			addColumn(db, COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE, 44);
 			addColumn(db, COLUMN_ID_SALARIE_SERVEUR, COLUMN_ID_SALARIE_SERVEUR_TYPE, 44);
 		}
+
+		// Not tied to a version: every upgrade makes sure the lookup indexes exist. IF NOT EXISTS
+		// makes this a cheap no-op on a database that already has them, and builds them once on
+		// an older database whose table has only the primary key index.
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates every lookup index of the table. onCreate and onUpgrade both go through here, so a
+	 * new database and an upgraded one end up with the same indexes.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		createIndex(db, INDEX_CLE_PLAN_PREVI, COLUMN_CLE_PLAN_PREVI);
+		createIndex(db, INDEX_SALARIE_DATE_DEBUT, COLUMN_CLE_SALARIE + ", " + COLUMN_DATE_DEBUT);
+	}
+
+	// Creates one index if it is missing; a failure only costs lookup speed, so it is logged and
+	// does not stop the caller.
+	private static void createIndex(SQLiteDatabase db, String name, String columns) {
+		try {
+			// For example, createIndex(db, INDEX_CLE_PLAN_PREVI, COLUMN_CLE_PLAN_PREVI) runs CREATE
+			// INDEX IF NOT EXISTS plan_previ_log_ClePlanPrevi_idx ON plan_previ_log (ClePlanPrevi).
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+name+" ON "+TABLE_NAME+" ("+columns+")");
+		} catch (SQLException e) {
+			Log.e("etchetag", "Can't create index " + name + ".");
+		}
 	}
 
 	// Adds one column; a failure is logged under the given version and does not stop the caller.
